The effects-tab tests can only reach grid items through the RecyclerView's currently laid-out children, so an index works only for a row that is already on screen. That leaves most of the 31-effect grid untested. The all-effects product (cb_4, 314) is only checked by its item count, and nothing confirms that a row further down shows its own title and icon or sends its own code. The tests need a way to address any row by adapter position, scrolling to it when needed. Use it to check the whole 31-effect grid, a tap on its last effect, and the check state after rebinding.

Every item the test touches today goes through `item(i)`, which is `grid.getChildAt(i)`. That is a child index, not an adapter position. The header comment and the comment inside `openingTheTabShowsTheBoundProductsEffects` already say so: the loop there only works because cb_3's nine effects leave at least eight children on screen, which the test asserts before looping. The two larger grids are different. Both the unbound grid and cb_4 (product 314) hold 31 effects. For those, the only assertion on the rows is `getItemCount()`, so a wrong bean, a missing title or a broken icon further down the list would pass unnoticed.

The same limit affects sending. Every frame assertion picks an item from the first screen of cb_3: items 1, 4, 5, 6 and 7. The frames are always built from codes 01 to 07. No test shows that an effect which has to be scrolled into view is bound to its own bean and sends that bean's code, rather than, for example, a recycled holder's old one.

What is missing is a second way of reaching a row, by adapter position. I add a helper `at(position)`. It checks that the position lies inside the adapter, calls `grid.scrollToPosition(position)`, then looks the row up with `grid.findViewHolderForAdapterPosition(position)` and returns its `itemView`. The existing `item(i)` stays as it is, because all current tests rely on child indices and those are correct for the nine-row grid.

The weak point is the layout. `scrollToPosition` only records a pending position and requests a layout. Under the test environment, that layout probably waits for a frame that idling the main looper does not necessarily run. Rather than depend on the frame timing, the helper measures the grid with exact specs at its current width and height and lays it out at its current bounds. `RecyclerView.layout` consumes the pending scroll position during that pass, so the rows around the target are bound before the lookup. A null holder then means the position really is not bound. I turn that into an `assertNotNull` with the position in the message, instead of letting a NullPointerException surface later.

I considered scrolling with `grid.scrollBy` until the wanted child appears, or indexing children after a scroll. Both tie the test to row heights and to the layout manager's column count. Neither is visible here, and both would break if the grid's span changed. Asking the adapter-position API for the holder says what the test means, which is "the row for effect N". It is also the only form that stays correct whatever the layout manager is.

`bean(i)` reads the tag of a child. For rows fetched by position I need the same cast on an arbitrary view, so I add `beanOf(View)` and make `bean(i)` delegate to it. Callers of `bean(i)` get exactly what they got before. `icon(View)` already takes any view and looks up `special_icon`, so it works on rows from `at()` unchanged.

The first new test opens cb_4 with `open(4)` and pins the count to 31, as the rebinding test already does. It then walks every position from 0 to 30. For each row it requires a non-null bean, a title text equal to the bean's title, and an icon created from the bean's `getImgRes()`. The plain image is the right expectation here, because nothing has been tapped on a fresh open: the cb_3 test sees plain icons on untapped rows in the same situation. I also collect the codes in a `HashSet` and require each `add` to succeed. The device selects an effect by its code byte, so two rows sharing a code would make one of them unreachable. I deliberately do not assert `String.format("%02x", p)` here. That pattern is only established for cb_3's list, and I have no grounds to assume 314's list is numbered the same way.

The second test taps the last effect, position 30, with a light connected. The cb_3 effect frames all have the same shape: "ae080803" followed by the code, the strength byte, the percent byte and "56". For example, item 5 gives "ae08080305010156" and item 7 at strength 40 gives "ae08080307280156". The byte before the code is 03 on channel 3. That byte may follow the channel, and cb_4 sits on channel 4, so I do not pin it. Instead I require the frame to be 16 hex characters, starting with "ae0808" and ending with "56", with characters 8 to 10 equal to the tapped bean's `getCode()`. So if position 30's bean carries code "1e", the frame must hold "1e" at that offset, whatever byte precedes it.

After the tap, position 30 must show its check image and position 0 its plain image. Both rows are fetched again through `at()`, since the adapter probably rebinds after a selection and a previously returned view may be stale.

The same test then drags the strength bar to 40 through the existing `drag` helper. On cb_3 that turns the strength byte into 0x28 and resends the selected effect. On cb_4 I check only that the code at offset 8 is still the off-screen effect's code and that the strength byte at offset 10 is "28". This shows that the drag resends the effect that was selected after scrolling, not one from the first screen. I do not assert the percent byte, because I have not seen what 314's defaults are beyond both panels being visible.

`bindingAnotherProductRebuildsTheGrid` already checks that item 3's check does not survive the rebind from 245 to 246. After the final rebind to 314, it only counts rows and checks panel visibility. I sharpen it by switching back to tab 2, as it already does after the first rebind, and requiring both position 3 and the last position, 30, to show their plain icons. This uses `at()` for position 30, which `item()` could not reach. The existing assertions stay exactly as they are.

Edge cases in the helper: a negative position, or one at or past `getItemCount()`, fails with an explicit message before any scrolling. Otherwise `scrollToPosition` would probably just log and leave the lookup returning null, which hides the real mistake. `at()` changes the scroll offset, and later `item(i)` calls in the same test would then see different children. None of the new tests mix the two after scrolling, and the header comment now says that the two ways of reaching a row exist and what each one is for.

Apart from the helper, the new imports for `HashSet`, `Set` and the static `assertNotNull` are needed. The file header comment is also now wrong where it says items are read only from laid-out children, so I rewrite that sentence to describe both access paths.

@@ -4,8 +4,9 @@
  * items and dragging bars while a FakeLight records the frames the app writes. open sets the main,
  * tab and grid fields that the other helpers read, so each test calls it first. tabTo and drag
  * idle the main looper after acting, so posted UI and write work has finished before assertions.
- * Items, beans and icons are read from the RecyclerView's laid-out children, so an index works
- * only for a child currently bound on screen.
+ * Items, beans and icons are read either from the RecyclerView's laid-out children, where an index
+ * works only for a child currently bound on screen, or by adapter position through at, which
+ * scrolls the grid and lays it out so rows past the first screen can be reached as well.
  */
 package com.yn.www;
 
@@ -26,12 +27,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import unnamed.AppSettings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,6 +205,51 @@
         assertEquals(31, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, view(R.id.rl_strength_panel).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.tl_percent_panel).getVisibility());
+        tabTo(2);
+        // Neither the earlier check on position 3 nor any other row of the new grid shows a check,
+        // including the last row, which is only reachable by scrolling.
+        assertEquals(beanOf(at(3)).getImgRes(), icon(at(3)));
+        assertEquals(beanOf(at(30)).getImgRes(), icon(at(30)));
+    }
+
+    @Test
+    public void everyEffectOfTheLargestGridIsReachableAndMatchesItsBean() {
+        open(4);
+        int count = grid.getAdapter().getItemCount();
+        assertEquals(31, count);
+        // Every position, on screen or not, is bound to its own bean: the title and the plain icon
+        // come from that bean, and no two rows share a code.
+        Set<String> codes = new HashSet<>();
+        for (int p = 0; p < count; p++) {
+            View row = at(p);
+            EffectBean effect = beanOf(row);
+            assertNotNull("no bean at position " + p, effect);
+            assertEquals(effect.getTitle(), ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals(effect.getImgRes(), icon(row));
+            assertTrue("duplicate code " + effect.getCode() + " at position " + p, codes.add(effect.getCode()));
+        }
+    }
+
+    @Test
+    public void tappingAnOffScreenEffectSendsItsOwnCode() {
+        open(4);
+        FakeLight light = connect();
+        at(30).performClick();
+        FakeLight.idle();
+        // The frame keeps the shape of the channel-3 frames; the byte before the code is not
+        // pinned, so only the tapped effect's code at offset 8 is compared.
+        String frame = light.last();
+        assertEquals(frame, 16, frame.length());
+        assertTrue(frame, frame.startsWith("ae0808") && frame.endsWith("56"));
+        assertEquals(beanOf(at(30)).getCode(), frame.substring(8, 10));
+        // Rows are fetched again after the tap, since the selection may rebind them.
+        assertEquals(beanOf(at(30)).getCheckImgRes(), icon(at(30)));
+        assertEquals(beanOf(at(0)).getImgRes(), icon(at(0)));
+        // A strength drag resends the off-screen effect, with strength 40 as 0x28.
+        drag(R.id.sk_strength, 40);
+        frame = light.last();
+        assertEquals(beanOf(at(30)).getCode(), frame.substring(8, 10));
+        assertEquals("28", frame.substring(10, 12));
     }
 
     /** Starts the main screen, waits for the tab's own start-up rebuild, then (n > 0) binds cb_n and opens the tab. */
@@ -260,9 +309,28 @@
         return grid.getChildAt(i);
     }
 
+    /** Scrolls the grid to an adapter position and returns the row bound there, on screen or not. */
+    private View at(int position) {
+        assertTrue("position " + position + " is outside the grid",
+                position >= 0 && position < grid.getAdapter().getItemCount());
+        grid.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so the grid is measured and laid out by hand at
+        // its current size, which binds the rows around the position before they are looked up.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     private EffectBean bean(int i) {
+        return beanOf(item(i));
+    }
+
+    private static EffectBean beanOf(View row) {
         // Each grid item's tag holds its EffectBean.
-        return (EffectBean) item(i).getTag();
+        return (EffectBean) row.getTag();
     }
 
     private static int icon(View view) {
